An attachment whose file name begins with a dot and has no other dot, such as ".nomedia", gets an empty name, and its whole file name is reported as the extension. The row then has no proper name to show for that file. Such a file should keep its full name and have no extension. Every other file name should split exactly as it does today.

Both getName and getExtension take the part of path after the last slash, look for the last dot in it, and treat only a negative index as "no extension". That test is wrong for one position: index 0. A leading dot marks a hidden file and does not separate a name from a suffix, yet the present condition accepts it as a separator. The two getters agree with each other, so nothing is lost between them, but the split falls in a place that leaves the name empty.

With "/sdcard/.nomedia" the last segment is ".nomedia" and dot is 0. Since 0 is not below 0, getName returns substring(0, 0), which is "", and getExtension returns ".nomedia". Under the new rule a dot counts only when its index is above 0, so the split point becomes the length of the segment, 8. The name is then ".nomedia" and the extension is "". For "/sdcard/report.final.pdf" the last dot sits at index 12 of "report.final.pdf", so both versions give "report.final" and ".pdf".

I could change the comparison in each getter and stop there. But the rule is written out twice, and the two results only make sense as halves of one split: if one getter were corrected and the other forgotten, the dot file would show its text twice or not at all. I prefer to have one private helper decide where the extension starts and another pick the last path segment. Returning the length of the segment when there is no extension lets both getters take a plain substring, with no separate branch for that case. The helpers carry no Bindable annotation, because they are internal steps and not values for the layout. The adapter builds each item with a position, a URI, a path and the view model, and none of that needs to change.

The neighbouring cases should stay put. An empty path gives an empty segment, a split point of 0 and two empty strings, as now. "/a.b/file" still has no extension, because the directory is cut off before the dot is looked for. A hidden file with a real suffix, ".config.json", has its last dot at index 7 and still gives ".config" and ".json". A trailing dot, as in "report.", still gives "report" and ".", which is debatable but is a separate question, so I leave it alone. The comments in both getters should mention the leading dot, since that is the case a reader would otherwise guess wrong.

A test should pin ".nomedia" both with and without a directory in front, checking name and extension together. It should also cover ".config.json", "report.final.pdf", "/a.b/file" and the empty path, and assert for each that the name followed by the extension gives back the last path segment. That last check would catch the two getters drifting apart later.

@@ -83,20 +83,37 @@
      */
     @Bindable
     public String getName() {
-        // For example, "/sdcard/report.final.pdf" gives "report.final", because only the last dot
-        // is cut off; an empty path gives "".
-        String name = path.substring(path.lastIndexOf("/") + 1);
-        int dot = name.lastIndexOf(".");
-        return dot < 0 ? name : name.substring(0, dot);
+        // For example, "/sdcard/report.final.pdf" gives "report.final", because the split is at
+        // the last dot; "/sdcard/.nomedia" gives ".nomedia", because a leading dot belongs to the
+        // name; an empty path gives "".
+        String name = fileName();
+        return name.substring(0, extensionStart(name));
     }
 
     @Bindable
     public String getExtension() {
         // The extension keeps its dot: "report.pdf" gives ".pdf", and no dot gives "". A dot in a
-        // directory is not looked at: "/a.b/file" gives "".
-        String name = path.substring(path.lastIndexOf("/") + 1);
+        // directory is not looked at: "/a.b/file" gives "". Nor does a leading dot start an
+        // extension: ".nomedia" gives "".
+        String name = fileName();
+        return name.substring(extensionStart(name));
+    }
+
+    /**
+     * The last segment of the path, with its extension.
+     */
+    private String fileName() {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * The index at which the extension starts, dot included, or the length of the name if it has
+     * no extension. getName and getExtension both split here, so together they give the whole name.
+     */
+    private static int extensionStart(String name) {
         int dot = name.lastIndexOf(".");
-        return dot < 0 ? "" : name.substring(dot);
+        // A dot at index 0 marks a hidden file, not an extension.
+        return dot > 0 ? dot : name.length();
     }
 
 
